A photo scan puts every JPEG and PNG with a non-empty file into the albums, so icons and thumbnails of a few dozen pixels sit beside real photos, although they are useless for printing. Let a caller give a smallest width and height in pixels for a scan, in either orientation, and leave out photos known to be smaller. Photos whose size cannot be found out stay in, and folders with only too-small photos give no album. A left-out photo must not lose its printed record. Scans without a limit must give the same albums as today.

The query behind scanPhoto asks MediaStore for two columns, DATA and DATE_TAKEN, and its only condition on size is that SIZE is greater than zero. That is a byte count, so it rules out empty files and nothing else. A 48 by 48 icon passes as easily as a camera picture. Nothing in these lines knows how many pixels an image has, and the method takes only the activity, so a caller has no way to say what it considers usable.

The code tracks printed photos, so its images are evidently meant for paper, and there pixels matter more than bytes. A heavily compressed large photo can take fewer bytes than a small PNG, so raising the byte threshold would drop the wrong files. I want a limit on width and height, given by the caller, because the right value depends on the paper format and this class has no knowledge of that.

The one-argument scanPhoto must go on working, so I keep it and let it delegate to a three-argument form with both limits at NO_LIMIT, which is zero. In that case the size check returns false before it looks at anything, and every row takes the same path as now. The one difference for such a scan is that the query also requests WIDTH and HEIGHT. Building a separate projection for the unlimited case would save very little and give two shapes of the same query.

Filtering inside the SQL selection looks tempting, since the query already filters on type and byte size, but it goes wrong in two ways. Rows where MediaStore holds no dimensions would have to be let through with extra clauses and then examined in the loop anyway. Worse, a row that never reaches the loop can never be marked in printedMap.

That second point is the real trap. The loop marks each known path it meets by putting true into printedMap, and the comment at the top of the file says the updated map goes back to refreshPrintedPhoto. That call probably deletes the records that were not marked, which I take to be the reason for marking at all. If a small photo were skipped before the mark, a single limited scan would make the app forget that it had ever been printed.

So the order inside the loop matters. Once the file is known to exist, I look the path up and mark it, keep the answer in a local boolean, and only then test the size. The later block that builds the PhotoBean reads that boolean for setPrinted. For a photo that is kept, the map and the flag end up as they do today; for a photo that is left out, the map still gets its true.

The size test also has to come before the parent folder is resolved. Just below that point the code creates a list for a folder name it has not met before. If a small photo got that far and was dropped afterwards, a folder full of icons would leave behind an empty album with no cover. With the skip placed ahead of it, such a folder never gets a list, while a folder with at least one large enough photo appears with just the photos that qualify.

Orientation needs care. MediaStore and the image header describe pixels as they are stored, and a portrait shot may be stored as landscape with a rotation tag. A print can be turned as well. Comparing width with width would therefore reject good photos by accident. I compare the shorter side with the smaller limit and the longer side with the larger one, which is the same as asking whether the photo meets the limits in one of its two orientations.

Take limits of 1200 and 1800. A stored size of 1800 by 1200 has a short side of 1200 and a long side of 1800; neither is below its limit, so it stays, and so does 1200 by 1800. A screenshot of 1080 by 1920 is long enough, but 1080 is below 1200, so it goes. Under the present lines all three are listed, and so is a 96 by 96 icon, which the new check drops on its short side alone.

One limit can also be given alone. With 1800 and zero, the smaller limit is zero, which no short side falls below, so only the long side counts: 1800 by 900 stays and 1600 by 1200 goes. Negative values behave like zero, since no real side is below them. I see no need to throw on them, because the meaning of no limit is the natural reading.

MediaStore does not always have dimensions. A null column read through getInt comes back as zero, and treating that as a tiny photo would hide images for no good reason. When either side is not positive, I read the image header with BitmapFactory and inJustDecodeBounds, which yields the size without allocating the bitmap. For a row reported as 0 by 0 whose file is really 3000 by 4000, the header gives the true values and the photo stays.

If the header cannot be read either, the values stay at or below zero and the photo is kept. The filter should remove what is known to be too small, and an unreadable file is not known to be anything; today it is listed, so it remains listed. The cost is one file access per row without dimensions, and only when a limit is set. Callers probably run the scan off the main thread already, but that should be checked before a limit is used on a large library.

I considered keeping small photos in the list and flagging them on the PhotoBean so that the screen could grey them out. That would need a change to a class outside this file, and the album total and the cover would still include them. Leaving them out before the bean is created keeps counts, positions and date headers consistent without any further work, because those are derived from what actually enters the list.

A test should pin four things. A scan without limits gives the same albums as before for a mixed set of rows. Limits of 1200 and 1800 keep both orientations of the exact size and drop 1080 by 1920. A printed photo below the limit is absent from its album yet still has true in the map handed to refreshPrintedPhoto, which is the easiest part to break later. A row without dimensions follows the size in the file header, and stays when that header is unreadable.

@@ -2,7 +2,9 @@
  * Scans the device's JPEG and PNG images through MediaStore, newest first, and groups them by
  * parent folder into album lists in which a date header entry comes before each run of same-day
  * photos. Each path is checked against HoneyDbHelper's printed-photo records, and the updated map
- * is passed back to refreshPrintedPhoto. subGroupOfImage then wraps each group in an AlbumBean,
+ * is passed back to refreshPrintedPhoto. A caller can also give a smallest width and height in
+ * pixels; photos known to be smaller are left out of the albums, but their printed records are
+ * still marked. subGroupOfImage then wraps each group in an AlbumBean,
  * puts the camera and R.string.wechat albums first in DataHelper.mAlbumList and posts a load_photo
  * event.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -53,7 +56,29 @@
 
     private static String WEIXIN = "WeiXin";
 
+    /**
+     * Limit for scanPhoto that leaves a side of the photo unchecked.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Scans the photos on the device whatever their size in pixels.
+     */
     public static void scanPhoto(final Activity activity) throws Exception{
+        scanPhoto(activity, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Scans the photos on the device and leaves out those that are too small, for example for the
+     * chosen paper format. The limits hold in either orientation: with 1200 and 1800, a photo of
+     * 1800 x 1200 is kept as well as one of 1200 x 1800. Photos whose size cannot be determined
+     * are kept, and a folder that holds only too small photos gives no album. The printed records
+     * of photos that are left out stay marked.
+     *
+     * @param minWidth  smallest width in pixels, 0 or less for no limit
+     * @param minHeight smallest height in pixels, 0 or less for no limit
+     */
+    public static void scanPhoto(final Activity activity, int minWidth, int minHeight) throws Exception{
         long starttime = System.currentTimeMillis();
         HashMap<String, ArrayList<PhotoBean>> mGruopMap = new HashMap<String, ArrayList<PhotoBean>>();
 
@@ -78,7 +103,8 @@
         // Only jpeg, jpg and png rows with a positive size are returned, newest DATE_TAKEN first.
         // That order keeps each day's photos adjacent within an album, which the header logic
         // below relies on.
-        Cursor mCursor = mContentResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN}
+        Cursor mCursor = mContentResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN
+                        , MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT}
                 , "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)" + " and " + MediaStore.Images.Media.SIZE + ">0"
                 , new String[]{"image/jpeg", "image/jpg", "image/png"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // With no cursor nothing is grouped and no load_photo event is posted.
@@ -117,6 +143,21 @@
                         if (!new File(path).exists()) {
                             continue;
                         }
+                        // 保存已打印 path 信息
+                        // This comes before the size check, so a printed photo that is left out of
+                        // the albums still counts as present when the records are refreshed.
+                        boolean printed = printedMap.containsKey(path);
+                        if (printed) {
+                            printedMap.put(path, true);
+                        }
+                        // 过滤尺寸过小的图片
+                        // Skipped before its folder gets a list, so a folder with only small
+                        // photos does not become an empty album.
+                        int width = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+                        int height = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                        if (isBelowMinSize(path, width, height, minWidth, minHeight)) {
+                            continue;
+                        }
                         // 获取该图片的父路径名
                         String parentName = new File(path).getParentFile().getName();
                         if (parentName.equals(CAMERA)) {
@@ -138,9 +179,8 @@
                         photoBean.setTime(time);
                         photoBean.setAlbumName(parentName);
 
-                        if (printedMap.containsKey(path)) {
+                        if (printed) {
                             photoBean.setPrinted(true);
-                            printedMap.put(path, true);                                //保存已打印 path 信息
                         }
 
                         // A header is added when the album is empty or its last entry has a
@@ -171,6 +211,40 @@
             subGroupOfImage(activity, mGruopMap, starttime);
         }
 
+    }
+
+    /**
+     * Tells whether a photo is known to be smaller than the limits. The short side is compared
+     * with the smaller limit and the long side with the larger one, so the orientation in which
+     * the pixels are stored does not matter.
+     */
+    private static boolean isBelowMinSize(String path, int width, int height, int minWidth, int minHeight) {
+        if (minWidth <= NO_LIMIT && minHeight <= NO_LIMIT) {
+            return false;
+        }
+        // MediaStore没有记录尺寸时从文件头读取
+        if (width <= 0 || height <= 0) {
+            int[] size = readImageSize(path);
+            width = size[0];
+            height = size[1];
+        }
+        // 无法获取尺寸的图片保留显示
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.min(width, height) < Math.min(minWidth, minHeight)
+                || Math.max(width, height) < Math.max(minWidth, minHeight);
+    }
+
+    /**
+     * Reads width and height from the image header without decoding the pixels. Both values are 0
+     * or less when the file cannot be read as an image.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
